The hourly forecast row can show values that belong to a different weather than the one it is bound to. If the new weather lacks its sunrise or sunset, both texts from the previous one stay on screen, even when only one is missing. A null weather leaves the whole earlier row standing. A wrong time looks as credible as a right one, so users are misled. The row should show only what the bound weather provides: each sun time on its own, "--:--" for a missing one, and with no weather, dashes and no hourly trend, also before the first bind.

The row has three pieces of content: the sunrise text, the sunset text and the trend view. Today they do not follow the same rule. When the hourly data is null, setData sets mQtHourView to GONE, so the trend never shows hours from an earlier weather in that case. The two texts have no counterpart: they are written when everything goes well and otherwise left as they are. In a holder that is bound more than once, "left as they are" means "still showing the previous weather".

The cause sits in the single try block. It reads the sunrise string, then the sunset string, and only then calls setText twice. Any exception in either read jumps to the catch, which prints the stack trace and goes on to the hourly part. Going on is right, because a broken astro block should not cost the user the trend. But nothing in the catch touches the two views, and one bad value discards the good one as well.

A concrete case: the row first gets a weather with sunrise 05:12 and sunset 19:05, then another one whose astro list is empty. Under the present lines get(0) throws, the catch swallows it, and the row still reads 05:12 and 19:05 next to the second weather's hours. If the second weather instead has sunrise 05:40 and a null sunset object, the sunrise is read correctly, the sunset read throws, and the row again reads 05:12 and 19:05. With the new lines the first variant gives "--:--" twice, and the second gives 05:40 and "--:--".

The null weather is the same fault on a larger scale. setData returns at once, so times and trend both stay. mLastWeather also keeps the old object, and that matters as soon as I clear anything: if I cleared the row on null and left the field alone, binding weather A, then null, then A again would hit the reference check on the third call and leave an empty row for good. So the assignment has to move ahead of the null check. Then null is remembered as null, and A coming back counts as a change and is rendered in full.

That reordering has one consequence at the start. A fresh holder has mLastWeather at null, so a first bind with null is caught by the reference check and never reaches the clearing code. The texts and the trend view would then keep whatever state the layout gives them. I prefer to make the start state true rather than add a special case to the check: the constructor puts the row into its cleared state once the three views are found. From then on a null field always means a cleared row, and the shortcut is correct for null as well as for a real object.

I consider simply writing placeholders in the existing catch, which is the smallest step. It fixes the empty astro list, but it also throws away the good sunrise when only the sunset is missing, and it does nothing when getTime itself returns null, where setText today produces a blank. Reading each value in its own try and passing the result through one small method covers all of these. The blank becomes "--:--" too, and so does an empty string, so a missing time has one look whatever the reason.

Hiding the two text views would be another way, in line with how the trend is treated. I decide against it because the layout probably has a label or icon beside each time, and that would be left pointing at nothing. Dashes keep the space and say plainly that the value is unknown. They also need no translation, so a constant in the class is enough and no string resource has to be introduced.

The error handling keeps its style: catch Exception, print the stack trace, carry on. One difference is that a weather without any astro data now prints two traces instead of one, which I accept. Another is that setText now runs outside any try. If the layout lacked one of the two text ids, the present catch would hide that, while the new lines would fail in the constructor. The holder is created from an inflated ssyb_weather_hours_adapter layout, which probably holds all three views, but I should check that before merging.

Clearing on null is a visible change, so I weigh it against keeping the old row. If some caller passes null briefly during a refresh, the row would now drop to dashes and lose the trend until the data arrives. I still think this is right, because setData never looks at its cityEntity argument and so does not tell a refresh from a switch to another city, and showing the wrong city's hours is worse than a short gap. Whether the adapter ever does pass null mid-refresh still has to be checked.

The trend part needs no new logic. Its last step already sets the view to VISIBLE before handing over the converted hours, so a row cleared in the constructor or by a null weather comes back with the next usable one. Only the comment there has to change, since an earlier bind of another weather is no longer the sole reason for the view being hidden. The file header also describes what setData does and must mention the dashes and the clearing.

Tests should pin down sequences rather than single binds, since values of an earlier weather can only appear from the second call on. I want a full weather followed by one with an empty astro list, one with only the sunset missing, and the mirrored one with only the sunrise missing, checking both texts each time. Then the run A, null, A, expecting dashes and a GONE trend in the middle and A's times with a visible trend at the end. A fresh holder bound to null should show dashes and no trend. Finally, a weather without astro data but with usable hours must still show its trend.

@@ -1,8 +1,9 @@
 /*
  * Fills the hourly forecast row: sunrise and sunset text from the first astro entry, and a
  * HorizontalTrendView fed by QtUtil.convertHours for up to 24 hours. setData skips a weather
- * object identical to the last one, and hides the trend view when hourly data is null or its
- * skycon or temperature list fails AppHelper.checkCollection.
+ * object identical to the last one, clears the row for a null weather, shows dashes for a missing
+ * sunrise or sunset, and hides the trend view when hourly data is null or its skycon or
+ * temperature list fails AppHelper.checkCollection.
  */
 package com.beltero.mainsdk.adapters.weatherholder.ssyb;
 
@@ -32,6 +33,8 @@
     TextView mTvSunrise;
     TextView mTvSunSet;
     boolean setted = false;
+    // shown in place of a sunrise or sunset the weather does not provide
+    static final String NO_TIME = "--:--";
     static Logger mLogger = LoggerFactory.getLogger("HoursHolder");
 
     public HoursHolderSsyb(View itemView) {
@@ -39,8 +42,11 @@
         mTvSunrise = itemView.findViewById(R.id.tv_sunrise);
         mTvSunSet = itemView.findViewById(R.id.tv_sunset);
         mQtHourView = itemView.findViewById(R.id.qt_hours_view);
+        // mLastWeather starts as null, so the row has to start in the state that null stands for.
+        clearRow();
     }
 
+    // the weather the row was last bound to; null means the row is cleared
     Weather mLastWeather;
 
     @Override
@@ -53,20 +59,13 @@
         if (mLastWeather == weather) {
             return;
         }
+        mLastWeather = weather;
         if (weather == null) {
+            // null is remembered too, so the earlier weather renders in full if it comes back.
+            clearRow();
             return;
         }
-        mLastWeather = weather;
-        // Sunrise and sunset errors are caught here on their own, so a missing astro block still
-        // lets the hourly trend below render.
-        try {
-            String sunRiseString = weather.getDaily().getAstro().get(0).getSunrise().getTime();
-            String sunSetString = weather.getDaily().getAstro().get(0).getSunset().getTime();
-            mTvSunrise.setText(sunRiseString);
-            mTvSunSet.setText(sunSetString);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindSunTimes(weather);
         HourlyBean hours = weather.getHourly();
         if (hours == null) {
             mQtHourView.setVisibility(View.GONE);
@@ -91,10 +90,43 @@
         if (hours.getAirQuality() != null) {
             hours.getAirQuality().getAqi();
         }
-        // Visible again because an earlier bind of another weather may have hidden it; 0 and size
+        // Visible again because clearRow or an earlier bind may have hidden it; 0 and size
         // bound the hours QtUtil converts.
         mQtHourView.setVisibility(View.VISIBLE);
         mQtHourView.setWeatherData(QtUtil.convertHours(weather, 0, size));
     }
 
+    /**
+     * Shows the sun times of the first astro entry. Each is read on its own, so a missing one does
+     * not cost the other, and errors are caught here so the hourly trend still renders.
+     */
+    private void bindSunTimes(Weather weather) {
+        String sunRiseString = null;
+        String sunSetString = null;
+        try {
+            sunRiseString = weather.getDaily().getAstro().get(0).getSunrise().getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            sunSetString = weather.getDaily().getAstro().get(0).getSunset().getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showSunTime(mTvSunrise, sunRiseString);
+        showSunTime(mTvSunSet, sunSetString);
+    }
+
+    /** Always overwrites the view, so no time of an earlier weather stays in it. */
+    private void showSunTime(TextView view, String time) {
+        view.setText(time == null || time.isEmpty() ? NO_TIME : time);
+    }
+
+    /** Puts the row into its state without a weather: dashes for both times and no trend. */
+    private void clearRow() {
+        showSunTime(mTvSunrise, null);
+        showSunTime(mTvSunSet, null);
+        mQtHourView.setVisibility(View.GONE);
+    }
+
 }
